A key pair is handed out only at the moment it is generated. A caller that kept just the private key bytes, for example across a process restart between sending its public key and receiving the peer's, has no way to get the whole pair back. Let such a caller recover the pair, public key included, from the saved private key, and let it check whether a given public key is the one belonging to a pair it holds. Saved bytes that are missing or not exactly 32 bytes long should be refused with an IOException. Existing generation and agreement must keep behaving as they do.

The only source of a KeyPairInfo today is generateX25519KeyPair. The comment inside the nested class says so outright: the constructor is private and instances come only from that method. Whoever calls it gets both halves encoded as byte arrays, and from then on the pair lives exactly as long as that object does.

That is awkward because the work is split in time. One side makes a pair, sends its public key, waits, and only then combines its private key with what comes back. The Bluetooth authentication code keeps the KeyPairInfo in a field, mSecretInfo, and later passes the response data together with a private key to getX25519SharedKey. If the process goes away in between, saved private key bytes are still enough for the agreement, but the public half has to be saved separately or is lost.

There is no mathematical reason for that loss. An X25519 public key is a pure function of the private key, and the library's private key class can compute it through generatePublicKey. So the missing piece is small: an entry point that takes the private key bytes and returns a full KeyPairInfo. I call it restoreX25519KeyPair, to sit beside generateX25519KeyPair and read as its counterpart.

Recovering the pair answers only half of what a resuming caller needs. It also has to know whether this is the pair whose public key the peer was given, because a peer that combined its own key with a different public key arrives at a different secret, and nothing in the agreement says so. A small hasPublicKey on KeyPairInfo answers that by comparing bytes. I prefer a boolean question to a second restore variant that takes both halves and throws on a mismatch, since a mismatch may simply mean that the exchange has to start again, and that is for the caller to decide.

The alternative would be to make the KeyPairInfo constructor public and let callers put the two arrays back together themselves. I do not want that. It would oblige every caller to save the public key as well, and it would permit a KeyPairInfo whose halves do not belong together. Computing the public key from the private one makes such a pair impossible to build through this class.

The constructor deserves a second look all the same. It takes two byte arrays, public first and private second, and the compiler cannot tell them apart if they are passed in the wrong order. With two construction sites that matters more than with one. I let it take X25519PublicKeyParameters and X25519PrivateKeyParameters instead and do the getEncoded calls inside. Both are already to hand in the generating method at the point where it builds the result, so that statement gets shorter, and both paths encode their keys in the same place. The constructor is private, so no other file can depend on its signature.

The input check needs a decision. The library constructor reads the key from an offset and would accept an array with extra bytes after the key. For saved bytes I want an exact match with X25519_KEY_SIZE. A 64-byte array is more likely to be two keys stored back to back than one key with harmless padding, and if the public half came first, reading the first 32 bytes would give a plausible but useless pair without any complaint. A null array, which is what a missing stored value probably looks like, falls under the same check. Both raise an IOException, since that is how the generating method already reports a key it cannot deliver, and callers of this class therefore handle that type already.

Take a concrete value, the first private key of the RFC 7748 Diffie-Hellman example, which starts with the bytes 77 07 6d 0a. At present a caller holding those 32 bytes can get no KeyPairInfo from them at all; calling generateX25519KeyPair gives an unrelated random pair. With the new method the result has a public key starting 85 20 f0 09, the one the RFC lists, and getPrivateKeyBytes gives back the same 32 bytes that went in. Asking hasPublicKey about the RFC's public key answers true; changing any one byte of it makes the answer false. If the caller passes 31 bytes, it gets the IOException with the text "restore x25519 private key failed".

Array ownership is worth getting right, because the nested class says that its getters hand out the arrays themselves and that a change by one holder is seen by every other. That remains so for one KeyPairInfo. The restored object should not be tied to the array the caller passed in, though, since a caller may well overwrite its buffer after use. As far as I know, the library's key parameters copy on the way in and again in getEncoded, so the two are independent. My comment promises this, so a test should hold it in place.

hasPublicKey uses Arrays.equals, which needs one import from the standard library. It returns false for null or for an array of another length, and that is the right answer to the question being asked: neither is the public key of this pair. No separate guard is needed.

Several comments have to follow. The file header describes what each method offers, so it gains the restoring method. The description of X25519_KEY_SIZE says that it sizes the result buffer, which is no longer its only role. The sentence on where instances come from must name both methods, otherwise it is false.

For tests, the central one generates a pair, restores from its private key bytes and expects both halves to be equal. The RFC value fixes the computation independently of the generator. Beyond those I would check null, 31, 33 and 64 bytes for the IOException, overwrite the input array after restoring and see that the pair is unaffected, and run an agreement in which one side uses a restored pair, expecting both sides to reach the same 32 bytes.

@@ -1,6 +1,9 @@
 /*
  * Wraps BouncyCastle X25519 so a caller can create a key pair and later derive a shared secret.
  * generateX25519KeyPair returns the raw encoded public and private keys in a KeyPairInfo.
+ * restoreX25519KeyPair rebuilds that KeyPairInfo from the private key bytes alone, for a caller
+ * that kept only those between sending its public key and running the agreement. hasPublicKey
+ * then tells whether the rebuilt pair is the one whose public key was sent.
  * getX25519SharedKey combines the local private key bytes with the peer's public key bytes. Two
  * sides that each run the agreement with their own private key and the other's public key arrive
  * at the same 32 bytes.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.agreement.X25519Agreement;
@@ -24,7 +28,8 @@
  */
 public class SecretKeyUtils {
     /**
-     * Length in bytes of X25519 keys and of the agreement output; it sizes the result buffer.
+     * Length in bytes of X25519 keys and of the agreement output; it sizes the result buffer and
+     * is the only length accepted for a private key that is to be restored.
      */
     private static final int X25519_KEY_SIZE = 32;
 
@@ -49,16 +54,34 @@
             AsymmetricKeyParameter privateKey = keyPair.getPrivate();
             if (privateKey instanceof X25519PrivateKeyParameters) {
                 X25519PrivateKeyParameters privateKeyParameters = (X25519PrivateKeyParameters) privateKey;
-                return new KeyPairInfo(
-                        publicKeyParameters.getEncoded(),
-                        privateKeyParameters.getEncoded()
-                );
+                return new KeyPairInfo(publicKeyParameters, privateKeyParameters);
             } else {
                 throw new IOException("generate x25519 private key failed");
             }
         } else {
             throw new IOException("generate x25519 public key failed");
         }
+    }
+
+    /**
+     * 由已保存的私钥恢复x25519秘钥对
+     * <p>
+     * The public key is computed from the private key, so the result holds the same bytes as the
+     * pair that generateX25519KeyPair returned with this private key. The given array is copied;
+     * the caller may overwrite it afterwards.
+     *
+     * @param privateKeyBytes 之前生成并保存的私钥
+     * @return 秘钥对信息，其中公钥由私钥计算得出
+     * @throws IOException 私钥为空，或长度不等于秘钥长度
+     */
+    public static KeyPairInfo restoreX25519KeyPair(byte[] privateKeyBytes) throws IOException {
+        // The length must match exactly. Longer input may be several keys stored together, and
+        // reading only its first bytes could silently give a wrong pair.
+        if (privateKeyBytes == null || privateKeyBytes.length != X25519_KEY_SIZE) {
+            throw new IOException("restore x25519 private key failed");
+        }
+        X25519PrivateKeyParameters privateKeyParameters = new X25519PrivateKeyParameters(privateKeyBytes, 0);
+        return new KeyPairInfo(privateKeyParameters.generatePublicKey(), privateKeyParameters);
     }
 
     /**
@@ -85,16 +108,17 @@
      */
     public static class KeyPairInfo {
         /**
-         * The constructor is private, so instances come only from generateX25519KeyPair. The
-         * getters return these arrays themselves, so a change made by one holder is seen by every
-         * other.
+         * The constructor is private, so instances come only from generateX25519KeyPair and
+         * restoreX25519KeyPair. The getters return these arrays themselves, so a change made by
+         * one holder is seen by every other.
          */
         private final byte[] mPublicKey;
         private final byte[] mPrivateKey;
 
-        private KeyPairInfo(byte[] publicKey, byte[] privateKey) {
-            mPublicKey = publicKey;
-            mPrivateKey = privateKey;
+        // Typed parameters keep the two halves from being passed in the wrong order.
+        private KeyPairInfo(X25519PublicKeyParameters publicKey, X25519PrivateKeyParameters privateKey) {
+            mPublicKey = publicKey.getEncoded();
+            mPrivateKey = privateKey.getEncoded();
         }
 
         /**
@@ -110,5 +134,18 @@
         public byte[] getPublicKeyBytes() {
             return mPublicKey;
         }
+
+        /**
+         * 判断给定的公钥是否属于本秘钥对
+         * <p>
+         * After a restore this tells whether the peer was given the public key of this pair; if
+         * not, the two sides would not arrive at the same shared key.
+         *
+         * @param publicKeyBytes 之前发送给远端的公钥
+         * @return 与本秘钥对的公钥完全一致时返回true
+         */
+        public boolean hasPublicKey(byte[] publicKeyBytes) {
+            return Arrays.equals(mPublicKey, publicKeyBytes);
+        }
     }
 }
